The rewards reminder on the bottom navigation is easy to lose. If the tab icon reports a zero screen coordinate when the delayed check runs, nothing appears, yet the activity's permission to show the reminder is used up, so later screens cannot show it either. The check should be repeated a limited number of times while the icon has no position, and the permission should be spent only when the tooltip really appears. A check still waiting when the user pauses or hides the screen should be dropped, so that it does not fire for a screen already left.

The reminder is driven from two lifecycle callbacks. Both onResume and onHiddenChanged(false) take the custom view of tab 4 and post an anonymous Runnable on it with a delay of 1000 milliseconds, and that Runnable calls showGRBottomNavReminder. Once posted, nothing holds a reference to the Runnable, so there is no way to withdraw it or to run it again.

The real loss sits near the end of showGRBottomNavReminder. The code calls mainActivity.setShowRewardsReminderTooltip(false) first and only afterwards asks the icon where it is. If either coordinate is zero, the block that shows the popup is skipped, but the flag is already false. The comment there says as much: later calls stop at the flag check until something sets it true again. A slow layout at the wrong moment therefore costs the user the reminder, although no tooltip has been seen.

Take a location of {864, 0}. Under the present lines the flag becomes false, yPos is 0, show is not called, and setWeeklyReminderLastUpdate is not called either. The weekly time still says that a reminder is due, while the flag says that it may not be shown. With the new lines the flag stays true, the retry count goes from 3 to 2, and the same check is posted again for 1000 milliseconds later. If the icon then reports {864, 1710}, the flag is cleared, the tooltip is shown at that point and the time is stored.

For a location of {864, 1710} on the first check the outcome is the same as now: the flag is cleared, isBottomNavTooltipPresent is set, show gets 864 and 1710, and the current time is stored. The only difference on that path is that the flag is cleared inside the branch that shows the popup, directly before the other state is set. That keeps the three pieces of bookkeeping together, and none of them happens without the others.

Clearing the flag later would by itself be a smaller answer, and it would let the next screen try again. It would still leave the current screen without a reminder for as long as the user stays on it, because nothing schedules a second look. Repeating the check closes that gap. A global layout listener, as the store-change tip uses, is the other option the class suggests, but a layout pass on the content view does not promise a nonzero position for the icon, and it would lose the deliberate one second pause. Reusing the delay is simpler and keeps the timing familiar.

The repetition has to be bounded. An icon that sits at a zero coordinate for good would otherwise be polled every second for as long as the screen is up. I allow three retries after the first check, so a round makes at most four checks, at roughly one, two, three and four seconds. When they are used up nothing more is posted, and because the flag is still true the next resume or the next return to a visible screen starts a fresh round with a full count.

Retries make the waiting time longer, and that makes the missing cancellation matter more. Today a user who leaves 400 milliseconds after a resume still gets the check 600 milliseconds later, on behalf of a screen that is gone. With up to four seconds of checks that would be worse. So onPause and onHiddenChanged(true) both withdraw whatever is waiting. A visible consequence is that a quick visit no longer produces the tooltip after the user has moved on; it waits for the next screen built on this base class.

To cancel, I need the same Runnable instance and the same view that it was posted on. The Runnable becomes a single final field, and the view is remembered in reminderHost when the check is scheduled. Asking mainActivity for the tab again at cancel time would be fragile, since the custom view might have been replaced in between, and removeCallbacks should go to the view that received the post. Keeping the view also means that cancelling does not touch mainActivity at all. The field is set back to null on cancel, so a fragment that has been left does not hold on to it.

Scheduling begins by cancelling. If onResume and onHiddenChanged(false) both arrive within a second, the present code posts two checks; now the later call replaces the earlier one, and a single check runs one second after the later call. If tab 4 has no custom view, reminderHost is null and nothing is scheduled, just as today. I leave one existing trait alone: onResume does not ask whether the fragment is hidden, so a hidden fragment that resumes still starts a round, and the activity's flag and isBottomNavTooltipPresent keep a second tooltip from following the first.

Each retry goes through showGRBottomNavReminder from the top instead of only measuring the icon again. That way a change during the wait, such as another screen having shown the tooltip and cleared the flag, ends the round naturally. The price is that mQuickAction is prepared again for each attempt and discarded if the icon still has no position. With at most three repeats I accept that in exchange for leaving the body of the method as it stands.

The subclasses need no changes. MyStoreFragment and OfferBaseFragment have their own onHiddenChanged, which probably calls super as the reminder already depends on it; that is worth checking, because the cancellation on hiding relies on the same call. Any subclass with its own onPause has to call super anyway, as the platform demands it. The description at the top of the file needs to mention the repeats and the cancellation, and the comment in onHiddenChanged that says hiding does nothing must change too.

Tests should pin down the flag first: with a zero x or y it stays true and no time is stored, and with both nonzero it turns false once the tooltip is shown. They should then count checks for an icon that never gets a position, expecting four and no more, and confirm that a nonzero position on the second check shows the tooltip once. Finally, pausing or hiding before the delay has passed should leave no check to run, and resuming after that should start again with three retries.

@@ -3,8 +3,10 @@
  * may then show a rewards reminder tooltip on the bottom navigation tab at index 4. The tooltip
  * appears only if the main activity still allows it, no tooltip from this path is already up, the
  * user is logged in, the store has grocery enabled, the weekly reminder is due and both anchor
- * views are visible. Showing it clears the activity's allow flag and stores the time. A separate
- * method waits for the content view's next layout pass before showing the store-change tip.
+ * views are visible. While the tab icon has no position on screen yet the check is repeated a few
+ * times, and leaving the screen cancels it. Showing the tooltip clears the activity's allow flag
+ * and stores the time. A separate method waits for the content view's next layout pass before
+ * showing the store-change tip.
  */
 package com.dornerel.client.android.ui;
 
@@ -29,6 +31,20 @@
  * tips anchored to the bottom navigation.
  */
 public abstract class BottomNavFragment extends BaseFragment {
+
+    private static final long REMINDER_DELAY_MS = 1000L;
+    // Checks made after the first one while the tab icon has no position on screen yet.
+    private static final int REMINDER_MAX_RETRIES = 3;
+
+    private final Runnable reminderCheck = new Runnable() {
+        @Override
+        public void run() {
+            showGRBottomNavReminder();
+        }
+    };
+    // View the check was posted on; cancelling has to go to the same view.
+    private View reminderHost;
+    private int reminderRetriesLeft;
 
     /**
      * Does nothing unless the stored tip flag is true; the listener removes itself on its first
@@ -68,36 +84,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting on tab 4's custom view delays the check by one second; if that tab has no custom
-        // view, nothing is scheduled.
-        View view = mainActivity.getBottomTab(4).
-                getCustomView();
-        if (view != null) {
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showGRBottomNavReminder();
-                }
-            }, 1000l);
-        }
+        scheduleReminderCheck();
+    }
+
+    @Override
+    public void onPause() {
+        cancelReminderCheck();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Same delayed check as onResume, run only when the fragment becomes visible again; hiding
-        // it does nothing.
+        // Same delayed check as onResume when the fragment becomes visible again; hiding it
+        // cancels a check that is still waiting.
         if(!hidden){
-            View view = mainActivity.getBottomTab(4).
-                    getCustomView();
-            if (view != null) {
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGRBottomNavReminder();
-                    }
-                }, 1000l);
-            }
+            scheduleReminderCheck();
+        } else {
+            cancelReminderCheck();
+        }
+    }
+
+    /**
+     * Starts a fresh round of checks, replacing one that is still waiting.
+     */
+    private void scheduleReminderCheck() {
+        cancelReminderCheck();
+        reminderRetriesLeft = REMINDER_MAX_RETRIES;
+        // Posting on tab 4's custom view delays the check by one second; if that tab has no custom
+        // view, nothing is scheduled.
+        reminderHost = mainActivity.getBottomTab(4).
+                getCustomView();
+        if (reminderHost != null) {
+            reminderHost.postDelayed(reminderCheck, REMINDER_DELAY_MS);
+        }
+    }
+
+    private void cancelReminderCheck() {
+        if (reminderHost != null) {
+            reminderHost.removeCallbacks(reminderCheck);
+            reminderHost = null;
         }
     }
 
@@ -141,11 +167,7 @@
                                 isBottomNavTooltipPresent = false;
                             }
                         });
-                        // The allow flag is cleared before the position check, so if the icon
-                        // reports a zero coordinate this call shows nothing and later calls stop
-                        // at the flag check above until the flag is set true again.
-                        mainActivity.setShowRewardsReminderTooltip(false);
-
+                        // The allow flag stays set until the icon is known to be on screen.
                         int xPos = 0;
                         int yPos = 0;
                         final int[] location = new int[2];
@@ -156,11 +178,15 @@
                         // current time in milliseconds is stored only once the tooltip has
                         // actually been shown.
                         if (xPos != 0 && yPos != 0) {
+                            mainActivity.setShowRewardsReminderTooltip(false);
                             isBottomNavTooltipPresent = true;
                             mQuickAction.show(xPos, yPos, imageView, mainActivity.getResources().
                                     getString(R.string.tips_gr_reminder));
                             rewardsPreferences.
                                     setWeeklyReminderLastUpdate(new Date().getTime());
+                        } else if (reminderHost != null && reminderRetriesLeft > 0) {
+                            reminderRetriesLeft--;
+                            reminderHost.postDelayed(reminderCheck, REMINDER_DELAY_MS);
                         }
                     }
                 }
